The success screen mishandles hardware keys. Its key handler returns true for every key, so volume and other hardware keys do nothing while the screen is open. Holding the back key sends repeated down events, and each one starts DeviceApplyActivity again.

The routing is also written twice, once for the back key and once for the click handler, so the two can drift apart. Only the first back press should route, and every other key should behave as it does on other screens. Both back paths should take their destination from one shared place.

The screen exists only to send the user onward. Its click handler, onViewClicked_aroundBody0, switches on the view id. The top-bar back control goes to DeviceApplyActivity and bt_back goes to DeviceBillsActivity, both through toClass_EmptyTop. Separately, onKeyDown checks for KEYCODE_BACK and calls toClass_EmptyTop(this, DeviceApplyActivity.class) itself. Then it returns true unconditionally. The comment in onKeyDown says the return value is there to keep the system's own back handling from running. The code is broader than that intent: the true covers every key code, not just back.

That is the first real problem. Returning true from onKeyDown tells the framework the event has been consumed. Take a volume-up press, keyCode 24. Today the if fails, nothing routes, and the method still returns true. The press never reaches the default Activity handling that would adjust the volume. The same happens to any other hardware key the framework would normally pass on. Nothing on this screen wants those keys. They are swallowed only because the return sits outside the if.

The second problem is key repeat. When the user holds the back key, Android delivers further ACTION_DOWN events with a rising repeat count. The current handler never looks at the event, so a down event with repeat count 3 starts DeviceApplyActivity again, exactly as the first one did. Clicks are protected by SingleClickAspect's around advice. The key path does not run through the aspect at all, so it has no protection. A long press can stack several launches of the same screen, depending on what toClass_EmptyTop does with its flags. I expect it probably clears the top, but the name alone does not settle whether repeated starts are harmless.

The third problem is smaller: the back destination is written twice. The click switch and onKeyDown each name DeviceApplyActivity on their own. Both comments promise that the back key and the top-bar back control lead to the same place. Nothing in the code enforces it. Someone changing one path has to remember the other.

I want one routing method, leaveFor(int viewId), that holds the only switch. R.id.back goes to DeviceApplyActivity, R.id.bt_back goes to DeviceBillsActivity, and any other id does nothing, as the current default branch does. The click body becomes a single call, activity.leaveFor(view.getId()). The back key calls leaveFor(R.id.back), borrowing the id of the top-bar control. That makes the key and the control agree by construction.

I considered having the method return a Class and letting the callers pass it to toClass_EmptyTop. That would read a little more like a table. But toClass_EmptyTop is defined in BaseActivity, and I have only ever seen it called with a class literal. Its parameter could be a raw Class, a Class<?>, or a bounded wildcard tied to some activity base type. A Class<?> variable might not fit a bounded parameter. Keeping the toClass_EmptyTop calls inside the switch, with the same literals as today, compiles against whatever the signature is. That is a much safer shape for a file that cannot see BaseActivity.

leaveFor is an instance method, so the static onViewClicked_aroundBody0 has to call it through its activity parameter. It already does this for toClass_EmptyTop, so the shape matches. I make leaveFor private. The static body is a member of the same class, so private access is fine.

onKeyDown is reworked in three steps. First, any key code other than KEYCODE_BACK returns super.onKeyDown(keyCode, event), which hands the event to BaseActivity and the framework unchanged. Second, for back, only an event whose getRepeatCount() is 0 routes. Third, back still returns true in every case, repeat or not, so the system's default back handling never runs and never finishes the screen behind the route. In the old lines the event parameter was never read, so a caller passing null for it worked. I keep that working by treating a null event as a first press. That way onKeyDown(KEYCODE_BACK, null) still routes and returns true, as it does today.

Worked examples. For onKeyDown(KEYCODE_VOLUME_UP, event) today: no routing, return true, and the volume does not change. Under the new lines the call returns whatever super.onKeyDown returns, which for volume keys is normally false, so the system adjusts the volume. For onKeyDown(KEYCODE_BACK, event) with repeat count 0, both versions route to DeviceApplyActivity and return true. For onKeyDown(KEYCODE_BACK, event) with repeat count 3, today it routes again. Under the new lines it returns true and does nothing. A click on bt_back goes, as before, to DeviceBillsActivity through the aspect, and a click on back goes to DeviceApplyActivity.

What must not change: onViewClicked, the closure arguments, ajc$tjp_0 and the method signature string in ajc$preClinit stay as they are. The generated view binding calls target.onViewClicked(p0), and the aspect's join point still describes the same method. The existing screen test routes a click on R.id.back to DeviceApplyActivity, and that still holds because leaveFor maps R.id.back to that class. The only behaviour a caller would notice is the key handling: non-back keys now reach BaseActivity, and repeated back events are consumed without routing.

Comments need attention. The file's header says the back key and the top-bar control lead to DeviceApplyActivity. That stays true, but it should say the mapping lives in leaveFor, that only the first back event routes, and that other keys pass through. The javadoc of onViewClicked_aroundBody0 talks about ids reaching default. That moves into leaveFor, so I rewrite the javadoc to point there. The onKeyDown comment claiming that returning true keeps system handling away must narrow to the back key.

For tests, I would pin down several cases. A volume key on this screen must return what the base class returns, not a forced true. A back down event with repeat count greater than zero must start nothing. A first back event must still land on DeviceApplyActivity. A bt_back click must still land on DeviceBillsActivity. A click with an unrelated id must start nothing.

@@ -1,7 +1,10 @@
 /*
  * Routes the user away from the activity_allot_success layout with toClass_EmptyTop. The top-bar
  * back control and the back key lead to DeviceApplyActivity, while bt_back leads to
- * DeviceBillsActivity. A click reaches onViewClicked, which packs the activity, the view and a
+ * DeviceBillsActivity. That mapping lives only in leaveFor; the back key borrows the id of the
+ * top-bar back control so the two always agree. Only the first down event of the back key routes,
+ * and every other key goes on to BaseActivity. A click reaches onViewClicked, which packs the
+ * activity, the view and a
  * JoinPoint into a closure for SingleClickAspect. The aspect's around advice decides whether
  * onViewClicked_aroundBody0, which holds the real switch, runs. The static initializer fills
  * ajc$tjp_0, which makeJP reads on every click.
@@ -62,25 +65,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than back are none of this screen's business, so volume and other hardware
+        // keys keep their usual handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The back key goes to DeviceApplyActivity, the same place as the top-bar back control.
-        // Returning true keeps the system's own back handling from also running.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toClass_EmptyTop(this, DeviceApplyActivity.class);
+        // Holding the key sends repeated down events; only the first one routes, so a long press
+        // starts the next screen once. A missing event counts as a first press.
+        if (event == null || event.getRepeatCount() == 0) {
+            leaveFor(R.id.back);
         }
+        // Returning true for back, repeat or not, keeps the system's own back handling from also
+        // running.
         return true;
     }
 
     /**
      * Static body that the closure calls. The activity comes in as a parameter because the method
-     * is static. Ids other than back and bt_back reach default and do nothing.
+     * is static. The destination comes from leaveFor, the same routing the back key uses.
      */
     static final void onViewClicked_aroundBody0(AllotSuccessActivity activity, View view, JoinPoint point) {
-        switch (view.getId()) {
+        activity.leaveFor(view.getId());
+    }
+
+    /**
+     * Leaves this screen for the destination of the control with the given id. back leads to
+     * DeviceApplyActivity and bt_back to DeviceBillsActivity; ids other than those reach default
+     * and do nothing. Both the click body and the back key route through here, so each
+     * destination is named once.
+     */
+    private void leaveFor(int viewId) {
+        switch (viewId) {
             case R.id.back:
-                activity.toClass_EmptyTop(activity, DeviceApplyActivity.class);
+                toClass_EmptyTop(this, DeviceApplyActivity.class);
                 break;
             case R.id.bt_back:
-                activity.toClass_EmptyTop(activity, DeviceBillsActivity.class);
+                toClass_EmptyTop(this, DeviceBillsActivity.class);
                 break;
             default:
                 break;
